The ethernetRef of an IPv6 interface is handled too loosely. Only the exact text "DU-2" selects the GigaBitEthernet in slot 2. Every other value quietly falls back to slot 1, including a typo or a DU in any other slot. A misspelled or unsupported reference is never reported and ends up on the wrong board.

ethernetRef should be checked when the XML is read, like mtu, vid and vLan already are. A reference of the form DU-<slot> should select the GigaBitEthernet in that slot. A missing or blank reference should still mean slot 1. Anything else should be rejected as bad input.

Today the constructor converts mtu, vid and vLan through ParserHelper and can throw IOException for them. ethernetRef, by contrast, is copied through untouched, and its own comment says so. It is only looked at later, in createIpv6InterfaceAttrList. There a single equals("DU-2") test chooses between two hard-coded distinguished names: one for Slot=2,PlugInUnit=2 and one for Slot=1,PlugInUnit=1. The rest of the two names is identical: ExchangeTerminalIp=1,GigaBitEthernet=1.

That gives three weaknesses. Nothing validates the value. The mapping cannot express any slot other than 1 or 2. And the two branches repeat the same lookup and addElementCheckNull call, differing only in the digit. The silent fallback is the real problem. A value like "DU-3", "DU2" or "du-2" produces an attribute list pointing at the GigaBitEthernet in slot 1. Nothing indicates that the input was not understood.

The natural home for the check is the constructor. It already declares IOException and already rejects malformed numeric and boolean options. The parser builds one Ipv6InterfaceData per XML child, so a bad ethernetRef then surfaces at the same point as a bad mtu. That point already propagates IOException. Doing the check in createIpv6InterfaceAttrList would mean changing that method's signature, because it throws nothing checked today. The implementation class calls it while configuring the interfaces, so that would ripple into a caller for no gain.

I parse the reference once into a new private final int holding the slot number, and keep the raw ethernetRef field and its getter exactly as they are. Anyone reading getEthernetRef still gets the XML text. The parsing lives in a private static helper. The rules: null, or text that is empty after trimming, yields slot 1, which is what those inputs give today. Otherwise the trimmed text must start with "DU-", compared without regard to case. What follows must be a non-empty run of digits that fits in an int and is at least 1. Any failure throws an IOException whose message quotes the offending value and states the expected DU-<slot> form.

I considered keeping the two literal names and merely adding an explicit check for "DU-1" and "DU-2". That would fix the silent fallback, but it would keep the duplicated branches and still refuse slots the equipment may well have. The two existing names already follow one pattern, Slot=n,PlugInUnit=n with the same tail. So building the name from the slot number is a faithful generalisation rather than a guess about new equipment. I expose it through a public getEthernetLdn so the value the lookup uses can be checked directly, and a getEthernetSlot for the parsed number. Both are additions; no existing name changes.

createIpv6InterfaceAttrList collapses to a single lookup of getEthernetLdn() followed by the same addElementCheckNull("ethernetRef", ...) call as before. The attribute order is unchanged: mtu, vid, vLan, userLabel and then ethernetRef. Whatever the repository returns for the name, including null, is handed to addElementCheckNull just as it is now. I do not make a failed lookup an error here, for the signature reason above.

For the ordering inside the constructor, I assign the slot after the existing conversions of mtu, vid and vLan. If a single XML element has both a bad mtu and a bad ethernetRef, the exception is still the one ParserHelper raises for mtu, as today. Only inputs that previously passed can now fail, and they fail with the new ethernetRef message.

Take the example "DU-2". Today equals matches and the lookup uses ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1. With the new lines the slot parses as 2 and getEthernetLdn returns that same string, so the result is identical. For "DU-1", or for ethernetRef null, today's else branch looks up the Slot=1,PlugInUnit=1 name. The new code parses 1 or uses the default 1 and looks up the same name.

The differences show up elsewhere. "DU-3" today silently resolves to the slot 1 GigaBitEthernet. Now it looks up Slot=3,PlugInUnit=3 with the same tail. " DU-2 " with surrounding blanks, or "du-2", today also lands on slot 1. Now both are trimmed or matched case-insensitively and resolve to slot 2. "DU2", "ETH-1", "DU-" and "DU-0" today all go to slot 1. Now the constructor throws IOException, for example with the text Invalid ethernetRef 'DU2', expected DU-<slot>. These changes are the point of the work, and the task states them.

Some edge cases need care. Character.isDigit alone does not protect against overflow, so a long digit string like "DU-99999999999" must be caught as a NumberFormatException from Integer.parseInt and turned into the same IOException. Leading zeros such as "DU-02" are harmless and give slot 2. A plus sign is excluded by the digit loop before parseInt sees it. An empty string is treated like null, and probably matters, because the parser's value helper may hand back an empty text for a missing child. Rejecting it would break inputs that are valid today.

Comments have to follow the code. The constructor comment claiming that only mtu, vid and vLan are parsed becomes false, so I rewrite it. The comment above the old branches, about "DU-2" versus anything else and about the fixed name, is replaced by one describing the slot-based lookup. The constructor's @throws line gains a description that includes the ethernetRef case. The @param of createIpv6InterfaceAttrList mentions that the lookup uses the slot named by ethernetRef. The class comment is widened slightly to say that the ethernet reference is validated as well.

The setters for vid, vLan and userLabel are untouched, and their comment about replacing parsed values stays true. There is deliberately no setter for the slot. ethernetRef is final today and the slot derived from it stays final too, so the raw text and the parsed slot can never disagree.

A test should pin down several things. null, "", "  ", "DU-1" and "du-1" all give getEthernetSlot 1 and the slot 1 name. "DU-2" gives exactly the slot 2 name used before. "DU-3" gives Slot=3,PlugInUnit=3. "DU2", "DU-", "DU-0", "DU-x1" and an overflowing number each make the constructor throw IOException. A stub repository should confirm that createIpv6InterfaceAttrList asks for getEthernetLdn() exactly once and puts the returned object under "ethernetRef". One case should also check that a bad mtu combined with a bad ethernetRef still reports the mtu problem.

@@ -8,7 +8,7 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * Holds and parses all the input data concerning Ipv6 Interface.
+ * Holds and parses all the input data concerning Ipv6 Interface, including validation of the ethernet reference.
  */
 public class Ipv6InterfaceData {
 
@@ -17,6 +17,18 @@
      */
     private final String ethernetRef;
     /**
+     * Prefix of an ethernetRef naming the DU slot of the GigaBitEthernet, e.g. "DU-2".
+     */
+    private static final String DU_PREFIX = "DU-";
+    /**
+     * Slot used when no ethernetRef is given.
+     */
+    private static final int DEFAULT_ETHERNET_SLOT = 1;
+    /**
+     * Slot of the GigaBitEthernet, parsed from ethernetRef.
+     */
+    private final int ethernetSlot;
+    /**
      * Unique identifier
      */
     private final String ipv6InterfaceId;
@@ -53,16 +65,18 @@
      * @param inUserLabel
      *            String from XML
      * @throws IOException
+     *             if a value cannot be parsed, including an ethernetRef that does not name a DU slot
      */
     public Ipv6InterfaceData(final String inEthernetRef, final String inIpv6InterfaceId, final String inMtu,
             final String inVid, final String inVLan, final String inUserLabel) throws IOException {
-        // Only mtu, vid and vLan are parsed here. ethernetRef is kept as raw text and is turned
-        // into a managed object only in createIpv6InterfaceAttrList.
+        // mtu, vid, vLan and ethernetRef are parsed here. ethernetRef is also kept as raw text; the
+        // slot it names is turned into a managed object only in createIpv6InterfaceAttrList.
         ethernetRef = inEthernetRef;
         ipv6InterfaceId = inIpv6InterfaceId;
         mtu = ParserHelper.convertIntegerAttribute(inMtu);
         vid = ParserHelper.convertIntegerAttribute(inVid);
         vLan = ParserHelper.convertOptionBoolean("vLan", inVLan);
+        ethernetSlot = parseEthernetSlot(inEthernetRef);
         userLabel = inUserLabel;
     }
 
@@ -71,7 +85,7 @@
      * structure.
      * 
      * @param aMoRepository
-     *            to lookup the GigaBitEthernet MO
+     *            to lookup the GigaBitEthernet MO in the slot named by ethernetRef
      * @return AttrListImpl
      */
     public AttrListImpl createIpv6InterfaceAttrList(final MoRepositoryWrapper aMoRepository) {
@@ -83,28 +97,40 @@
         AttrListHelpers.addElementCheckNull("vid", vid, attrList);
         AttrListHelpers.addElementCheckNull("vLan", vLan, attrList);
         AttrListHelpers.addElementCheckNull("userLabel", userLabel, attrList);
-        // "DU-2" refers to the GigaBitEthernet in slot 2, anything else to slot 1
-        if ((ethernetRef != null) && ethernetRef.equals("DU-2")) {
-            // The ldn is fixed, so only GigaBitEthernet=1 under ExchangeTerminalIp=1 is ever
-            // referenced. Whatever lookup returns is passed on to addElementCheckNull.
-            ManagedObject gigabitEthernet = aMoRepository
-                    .lookup("ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1");
-            AttrListHelpers.addElementCheckNull("ethernetRef", gigabitEthernet, attrList);
-        } else {
-            ManagedObject gigabitEthernet = aMoRepository
-                    .lookup("ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1");
-            AttrListHelpers.addElementCheckNull("ethernetRef", gigabitEthernet, attrList);
-        }
+        // "DU-<slot>" refers to the GigaBitEthernet in that slot, a missing ethernetRef to slot 1.
+        // Only GigaBitEthernet=1 under ExchangeTerminalIp=1 of that slot is ever referenced.
+        // Whatever lookup returns is passed on to addElementCheckNull.
+        ManagedObject gigabitEthernet = aMoRepository.lookup(getEthernetLdn());
+        AttrListHelpers.addElementCheckNull("ethernetRef", gigabitEthernet, attrList);
         return attrList;
     }
 
     /**
      * Getter.
      * 
-     * @return the ethernetRef
+     * @return the ethernetRef as given in the XML
      */
     public String getEthernetRef() {
         return ethernetRef;
+    }
+
+    /**
+     * Getter.
+     * 
+     * @return the slot of the referenced GigaBitEthernet, 1 when no ethernetRef is given
+     */
+    public int getEthernetSlot() {
+        return ethernetSlot;
+    }
+
+    /**
+     * Builds the ldn of the GigaBitEthernet in the slot named by ethernetRef.
+     * 
+     * @return the ldn used to lookup the GigaBitEthernet MO
+     */
+    public String getEthernetLdn() {
+        return "ManagedElement=1,Equipment=1,Subrack=1,Slot=" + ethernetSlot + ",PlugInUnit=" + ethernetSlot
+                + ",ExchangeTerminalIp=1,GigaBitEthernet=1";
     }
 
     /**
@@ -179,4 +205,57 @@
     public void setUserLabel(final String userLabelIn) {
         this.userLabel = userLabelIn;
     }
+
+    /**
+     * Parses the slot out of an ethernetRef of the form "DU-&lt;slot&gt;". The prefix is matched without regard to
+     * case and surrounding blanks are ignored. A null or blank ethernetRef gives slot 1.
+     * 
+     * @param inEthernetRef
+     *            String from XML
+     * @return the slot, at least 1
+     * @throws IOException
+     *             if the ethernetRef does not name a DU slot
+     */
+    private static int parseEthernetSlot(final String inEthernetRef) throws IOException {
+        if (inEthernetRef == null) {
+            return DEFAULT_ETHERNET_SLOT;
+        }
+        final String trimmed = inEthernetRef.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ETHERNET_SLOT;
+        }
+        if (!trimmed.regionMatches(true, 0, DU_PREFIX, 0, DU_PREFIX.length())) {
+            throw invalidEthernetRef(inEthernetRef);
+        }
+        final String slotText = trimmed.substring(DU_PREFIX.length());
+        if (slotText.length() == 0) {
+            throw invalidEthernetRef(inEthernetRef);
+        }
+        for (int i = 0; i < slotText.length(); i++) {
+            if (!Character.isDigit(slotText.charAt(i))) {
+                throw invalidEthernetRef(inEthernetRef);
+            }
+        }
+        final int slot;
+        try {
+            slot = Integer.parseInt(slotText);
+        } catch (final NumberFormatException e) {
+            throw invalidEthernetRef(inEthernetRef);
+        }
+        if (slot < 1) {
+            throw invalidEthernetRef(inEthernetRef);
+        }
+        return slot;
+    }
+
+    /**
+     * Creates the exception reported for an ethernetRef that does not name a DU slot.
+     * 
+     * @param inEthernetRef
+     *            String from XML
+     * @return IOException describing the expected form
+     */
+    private static IOException invalidEthernetRef(final String inEthernetRef) {
+        return new IOException("Invalid ethernetRef '" + inEthernetRef + "', expected " + DU_PREFIX + "<slot>");
+    }
 }
